On the result screen for a newly added Bluetooth lock, the "later" button checks whether the lock has joined a hub. Some answers decide nothing: the wait simply goes on with no end, and the user is held there. Repeated or late answers can also open a second page after the first.

Each check should finish within a minute. If no deciding answer has come by then, treat it as though the pending query had failed. One check should open at most one page and always close the progress dialog, and a new button tap should replace an unfinished check. Which page each deciding answer opens must not change.

The hub check asks the lock for its join status and then listens on two channels. onJoinStatus carries the answer to the query, and onSetSsidResult carries a status plus a key that is treated as a hub uid. Each callback goes straight to a route: handleLockRoute, restartAddResult, or a bind status query whose own callback picks a page. Nothing represents the check itself, so nothing can say that it has finished or has run too long.

The first hole is in onJoinStatus. With result 0 and status 1, only types 20, 21, 22 and 23 lead anywhere. Any other type falls out of the inner branches with no call at all, and so does a status that is neither 0 nor 1. On the other channel, handleHubStatus acts on 19, 20 and 322, and its default branch only logs. In all these cases the request stays alive and the screen keeps waiting for something better.

Waiting is not wrong in itself. The lock may well send an inconclusive report first and a useful one later, so treating an unknown type as a failure at once would cut off checks that work today. What is missing is an upper bound. If the useful report never arrives, the progress dialog probably stays up, and the user has no reason to expect the screen to move.

The second hole is the opposite: too many endings. onSetSsidResult does not stop the request, so two reports of 322 call restartAddResult twice, and each call starts another copy of this screen. In the same way, a report of 20 with a uid starts a bind query, a join answer can then route through handleLockRoute, and the bind answer routes once more when it comes. handleLockRoute does not finish the screen when it opens the lock page, so later callbacks still find a live activity to act on.

I want one object per run of the check, and I call it HubAddCheck. It holds whether the run is still open, owns the time limit, and is the only way to a page. Its three routes match the three endings that exist now: by family device, to the gateway layout, and to the lock page with this screen finished. Each route first tries to end the check and does nothing if the check has already ended, so the first decision wins and every later one is dropped.

A plain boolean field on the activity would be smaller, but it would have to be reset for the next tap, and a late callback from the previous run would then read the fresh value and pass. With a separate object, each listener keeps the run it was created for. A stale answer meets its own closed check and stops there, whatever the current run is doing.

For the limit I take 60 seconds from the start of the check, covering both the Bluetooth part and the bind query. Restarting the clock on every report would be kinder to a slow lock, but a lock that repeats an inconclusive report would then keep the user there for good, which is the very problem. A minute is generous enough that a normal check should settle well before it, though the figure deserves a trial with real hardware.

When time runs out, the route should be the one that a failure of the pending question already has. A non-zero join result goes by family device today, so silence during the Bluetooth part does the same. A failed bind query goes to the lock page and finishes the screen, so a limit that expires after a bind query has been sent does that instead. The check remembers whether such a query was made, and no new message or page is needed.

Take a join answer with result 0, type 0 and status 1. Under the present lines it matches no branch, and if nothing else arrives, nothing ever happens. Under the new lines it still matches no branch, but the timer is already running, and after 60000 milliseconds the check closes the dialog and goes by family device: the failed layout if a special family device exists, the lock page otherwise. If a report of type 23 arrives before that, it takes the same route at once and the timer is removed.

Now take two reports of 322 in a row. Today both reach restartAddResult, giving two launches. With the check in place the first ends it and launches once, and the second is turned away in onSetSsidResult because the check is no longer open. A single report of 20 with an empty uid gives the same relaunch as before.

The bind callback needs care, since I flatten it while moving it onto the routes. The lock page is reached on success only when the bind status is 4, the reported status is 19, the device counts as a hub and its uid equals the reported one. Every other combination relaunches in failed mode, including status 20 with bind status 4 and an empty list, which leaves the value at 0. The failed query still goes to the lock page, but that branch finishes the screen today without closing the dialog. Going through the check closes it first.

Closing the dialog now belongs to the end of the check, so restartAddResult no longer needs to do it, and handleLockRoute becomes the body of the family route. Cancelling is kept apart from ending: a cancelled check stops its timer and the Bluetooth request but leaves the dialog alone, because a replacement run has probably just shown it. Cancelling happens on any tap of either button, so a check left behind cannot pull the user off a page opened by that tap, and again when a new check starts, in case two taps each lead to one. It also happens in onDestroy, otherwise the handler would hold the activity for up to a minute and could then route from a dead screen.

The timer runs on the main looper. The Bluetooth and bind callbacks navigate directly, so they probably arrive on the main thread as well, and I therefore use an ordinary field for the open state without locking. That assumption still has to be checked against the two request helpers. The intent extras are untouched, so LockMemberListV2Activity, which opens this screen by intent, needs no change.

Tests should pin the join table first: types 20, 21 and 22 with status 1 go to the gateway layout, while type 23, status 0 and a non-zero result go by family device. Then they should advance the main looper past the limit after an inconclusive answer, once before and once after a bind query is sent, and expect the matching route exactly once. A doubled 322, a bind answer after the check has ended, and a destroy with the timer pending should each produce no extra launch.

@@ -5,7 +5,8 @@
  * button queries the join status for the gateway flow and the secondary button returns to the lock
  * page. Each action connects over Bluetooth first when the lock is not already connected, then
  * runs from the connect callback. Several outcomes relaunch this same screen in the failed mode
- * and finish the current one.
+ * and finish the current one. The hub check behind the secondary button of the success layout has
+ * a time limit and opens at most one page.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,12 @@
     public static final int TYPE_ADD_SUCCESS = 1;//添加成功
     public static final int TYPE_ADD_FAILED = 2;//添加失败
 
+    /**
+     * Longest time in milliseconds that one hub check may take, from the join status query to the
+     * bind status answer.
+     */
+    private static final long HUB_CHECK_TIMEOUT = 60 * 1000L;
+
     @BindView(R.id.addDeviceTip)
     TextView addDeviceTip;
     @BindView(R.id.tv_add_result)
@@ -91,6 +100,16 @@
      * Read once in onCreate and never changed; a relaunch with TYPE_ADD_FAILED is a new instance.
      */
     private int addResultType;
+
+    /**
+     * Runs the time limit of the hub check.
+     */
+    private final Handler hubCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest hub check, open or ended; null until the first one starts.
+     */
+    private HubAddCheck hubAddCheck;
 
     /**
      * Leaves for the lock's main page because this screen ignores Back and would otherwise stay
@@ -176,6 +195,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelHubCheck();
         if (bleHubManager != null) {
             bleHubManager.stopRequest();
         }
@@ -195,6 +215,9 @@
 
     @OnClick({R.id.btn_add_lock_user, R.id.btn_add_later})
     public void onViewClicked(View view) {
+        // A new tap replaces a hub check that is still open, so that its late answer cannot pull
+        // the user away from the page this tap leads to.
+        cancelHubCheck();
         switch (view.getId()) {
             case R.id.btn_add_lock_user://添加用户/连接网关
                 // Success: open the member page, connecting first if needed; only the connect path
@@ -354,35 +377,39 @@
             bleHubManager = new BleHubManager();
         }
         bleHubManager.stopRequest();
+        cancelHubCheck();
+        final HubAddCheck check = new HubAddCheck();
+        hubAddCheck = check;
+        check.start();
         bleHubManager.setListener(new BleHubManager.HubStatusListener() {
             @Override
             public void onSetSsidResult(int result, String key, int type, int cmdType) {
-                // The key from the SSID answer is handled as a hub uid; the request is not stopped
-                // here.
-                handleHubStatus(result, key);
+                // The key from the SSID answer is handled as a hub uid; the request goes on unless
+                // the answer ends the check.
+                if (check.isOpen()) {
+                    handleHubStatus(check, result, key);
+                }
             }
 
             @Override
             public void onJoinStatus(int result, int type, int status) {
+                // An answer that matches no branch decides nothing; the check stays open until a
+                // better one arrives or the time limit ends it.
                 if (result == 0) {
                     if (status == 1) {
                         if (type == 23) {
-                            bleHubManager.stopRequest();
-                            handleLockRoute();
+                            check.routeByFamily();
                         } else if (type == 21
                                 || type == 22
                                 || type == 20
                         ) {
-                            bleHubManager.stopRequest();
-                            restartAddResult();
+                            check.routeToGateway();
                         }
                     } else if (status == 0) {
-                        bleHubManager.stopRequest();
-                        handleLockRoute();
+                        check.routeByFamily();
                     }
                 } else {
-                    bleHubManager.stopRequest();
-                    handleLockRoute();
+                    check.routeByFamily();
                 }
             }
         });
@@ -391,23 +418,23 @@
 
     /**
      * Status 19 or 20 with a uid checks that hub's bind state, and without one relaunches in
-     * failed mode, e.g. status 20 with uid "" gives restartAddResult. Status 322 also relaunches;
-     * every other value is only logged.
-     */
-    private void handleHubStatus(int status, String uid) {
+     * failed mode, e.g. status 20 with uid "" gives routeToGateway. Status 322 also relaunches;
+     * every other value is only logged and leaves the check open.
+     */
+    private void handleHubStatus(HubAddCheck check, int status, String uid) {
         MyLogger.hlog().v("handleHub::::::status:" + status + ",uid:" + uid);
         switch (status) {
             case 19:
             case 20: {
                 if (TextUtils.isEmpty(uid)) {
-                    restartAddResult();
+                    check.routeToGateway();
                 } else {
-                    queryHubBindStatus(status, uid);
+                    queryHubBindStatus(check, status, uid);
                 }
             }
             break;
             case 322: {
-                restartAddResult();
+                check.routeToGateway();
             }
             break;
             default:
@@ -417,21 +444,17 @@
     }
 
     /**
-     * With a special family device present the failed flow restarts; otherwise the lock page opens
-     * on top and this screen is not finished.
-     */
-    private void handleLockRoute() {
-        if (DeviceTypeUtil.hasSpecialFamilyDevice()) {
-            restartAddResult();
-        } else {
-            dismissDialog();
-            ActivityNavigator.startDeviceActivityWithMain(this, SmartLockActivity.class, device);
+     * Drops the current hub check, if one is still open, without opening any page. The dialog is
+     * left alone because a following check may already have shown it.
+     */
+    private void cancelHubCheck() {
+        if (hubAddCheck != null && hubAddCheck.isOpen()) {
+            hubAddCheck.cancel();
         }
     }
 
     //从页面初始化来重启添加结果
     private void restartAddResult() {
-        dismissDialog();
         Intent intent = new Intent();
         intent.putExtra("device", device);
         intent.putExtra("add_result_type", TYPE_ADD_FAILED);//去添加网关页面
@@ -443,7 +466,9 @@
      * Queries bind status for just the given uid; the query object is reused and stopped before
      * its callback is replaced.
      */
-    private void queryHubBindStatus(int status, String uid) {
+    private void queryHubBindStatus(HubAddCheck check, int status, String uid) {
+        // From here on the time limit counts as a failed bind query.
+        check.bindQueried = true;
         List<String> hubIds = new ArrayList<>();
         hubIds.add(uid);
         if (hubBindStatusQuery == null) {
@@ -454,45 +479,118 @@
             @Override
             public void onQueryHubBindStatus(int result, List<HubBindStatus> hubBindStatuses) {
                 MyLogger.debugLog().d("result:" + result + ",hubBindStatuses:" + hubBindStatuses);
-                if (result == 0) {
-                    // The loop keeps the last entry's value; with one uid requested that is its
-                    // entry, and an empty list leaves 0, which relaunches failed mode.
-                    int bindStatus = 0;
-                    for (HubBindStatus hubBindStatus : hubBindStatuses) {
-                        bindStatus = hubBindStatus.getBindStatus();
-                    }
-                    if (bindStatus == 4) {
-                        dismissDialog();
-                        boolean isHub = false;
-                        if (device != null) {
-                            isHub = ProductManager.isHubById(getApplicationContext(), device.getUid());
-                        }
-                        // Only status 19, a device uid that counts as a hub and a reported uid
-                        // equal to it open the lock page. Otherwise bind status 4 relaunches
-                        // failed mode, e.g. status 20 with bind status 4.
-                        if (status == 19 && isHub) {
-                            // device is non-null here because isHub can only be true when it was
-                            // checked.
-                            if (device.getUid().equals(uid)) {
-                                ActivityNavigator.startDeviceActivityWithMain(BleLockAddResultActivity.this, SmartLockActivity.class, device);
-                                finish();
-                            } else {
-                                restartAddResult();
-                            }
-                        } else {
-                            restartAddResult();
-                        }
-                    } else {
-                        restartAddResult();
-                    }
-                } else {
+                if (result != 0) {
                     // A failed query does not restart the flow; it falls back to the lock page.
                     MyLogger.debugLog().w("Fail to query hub bind status");
-                    ActivityNavigator.startDeviceActivityWithMain(BleLockAddResultActivity.this, SmartLockActivity.class, device);
-                    finish();
+                    check.routeToLockPage();
+                    return;
+                }
+                // The loop keeps the last entry's value; with one uid requested that is its
+                // entry, and an empty list leaves 0, which relaunches failed mode.
+                int bindStatus = 0;
+                for (HubBindStatus hubBindStatus : hubBindStatuses) {
+                    bindStatus = hubBindStatus.getBindStatus();
+                }
+                // Only bind status 4 with status 19, a device uid that counts as a hub and a
+                // reported uid equal to it opens the lock page. Everything else relaunches failed
+                // mode, e.g. status 20 with bind status 4.
+                if (bindStatus == 4 && status == 19 && device != null
+                        && ProductManager.isHubById(getApplicationContext(), device.getUid())
+                        && device.getUid().equals(uid)) {
+                    check.routeToLockPage();
+                } else {
+                    check.routeToGateway();
                 }
             }
         });
         hubBindStatusQuery.queryBindStatus(hubIds);
     }
+
+    /**
+     * One run of the hub check. It is open from start() until the first route, the time limit or
+     * cancel(); a route asked for after that does nothing, so one check opens at most one page.
+     * Every route closes the dialog first.
+     */
+    private class HubAddCheck implements Runnable {
+
+        private boolean open = true;
+
+        /**
+         * Set once the bind status of a reported hub has been asked for.
+         */
+        private boolean bindQueried;
+
+        void start() {
+            hubCheckHandler.postDelayed(this, HUB_CHECK_TIMEOUT);
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void cancel() {
+            open = false;
+            hubCheckHandler.removeCallbacks(this);
+            bleHubManager.stopRequest();
+        }
+
+        /**
+         * Returns false when the check was over already and the caller must not open a page.
+         */
+        private boolean end() {
+            if (!open) {
+                return false;
+            }
+            cancel();
+            dismissDialog();
+            return true;
+        }
+
+        /**
+         * With a special family device present the failed flow restarts; otherwise the lock page
+         * opens on top and this screen is not finished.
+         */
+        void routeByFamily() {
+            if (!end()) {
+                return;
+            }
+            if (DeviceTypeUtil.hasSpecialFamilyDevice()) {
+                restartAddResult();
+            } else {
+                ActivityNavigator.startDeviceActivityWithMain(BleLockAddResultActivity.this, SmartLockActivity.class, device);
+            }
+        }
+
+        /**
+         * Relaunches this screen in the failed mode.
+         */
+        void routeToGateway() {
+            if (end()) {
+                restartAddResult();
+            }
+        }
+
+        /**
+         * Opens the lock page and finishes this screen.
+         */
+        void routeToLockPage() {
+            if (end()) {
+                ActivityNavigator.startDeviceActivityWithMain(BleLockAddResultActivity.this, SmartLockActivity.class, device);
+                finish();
+            }
+        }
+
+        /**
+         * The time limit: takes the route that a failure of the pending query has.
+         */
+        @Override
+        public void run() {
+            MyLogger.debugLog().w("hub check timeout, bindQueried:" + bindQueried);
+            if (bindQueried) {
+                routeToLockPage();
+            } else {
+                routeByFamily();
+            }
+        }
+    }
 }
